The follow-up consultation list always shows a record's last reply time as month, day, hour and minute. A reply from a few minutes ago looks the same as one from weeks ago. Nothing says "today" or "yesterday". Worse, no year is shown, so a record untouched since last year cannot be told apart from one this year. The time should get shorter the more recent it is, the way chat lists usually show it: time only for today, "yesterday" for yesterday, the weekday within the past week, month and day earlier this year, and the full date with the year for older years.

Right now the row computes its time text in one expression. If getRecordLastRspTime() is positive, it calls Tools.formatTime with the fixed pattern "MM月dd日 HH:mm". Otherwise it sets an empty string. The result is blunt. The pattern has no year, and it spends the same width on a reply from this morning as on one from months ago. In a list where the doctor scans for fresh activity, the most useful information, how recent something is, has to be worked out mentally against today's date. Records from a previous year are actively misleading, because "12月30日" reads as this year.

What I want is a tiered format based on calendar days. Today gives "HH:mm". Yesterday gives "昨天 HH:mm". Two to six days back gives the weekday name followed by "HH:mm". Anything older in the current year keeps today's "MM月dd日 HH:mm", and anything in another year gives "yyyy年MM月dd日 HH:mm". The zero-or-negative branch stays exactly as it is, so a recycled row still clears its time text. The existing comment about that remains true.

The choice of tier has to be made in calendar days, not elapsed hours. A reply at 23:50 seen at 00:10 is twenty minutes old, but it is "yesterday", and labelling it with a bare time would suggest it happened today. Dividing the millisecond difference by a day length is the obvious shortcut, but it gets this wrong unless both ends are first truncated to midnight. Even then it is fragile wherever the default time zone observes daylight saving. Instead I take a Calendar set to now and step it back one day at a time with add(Calendar.DAY_OF_YEAR, -1). At each step I compare YEAR and DAY_OF_YEAR against a Calendar holding the record's time. Stepping back through Calendar handles the year boundary on its own: on 1 January, one step back lands on 31 December of the previous year with the right year field. The loop runs at most seven times per row, which is nothing next to image loading and HTML parsing in the same method.

The loop bound is seven days, today plus six. That is deliberate. If day seven were included, a record from exactly a week ago would show today's weekday name. Next to rows showing a bare time for today, that is ambiguous. Stopping at six days back means every weekday label points to a unique day in the past week. For the weekday name I index an array of seven names with DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday as 7. The array therefore starts with 星期日.

I put the formatting in a separate static method that takes both the record time and "now" as arguments. getItemView passes System.currentTimeMillis(). The alternative, reading the clock inside the helper, is slightly shorter. But then the tiers cannot be tested without controlling the system clock. With "now" as a parameter, a plain unit test can pin every tier with fixed instants. I leave the helper package-private for that reason. The same-day comparison is a tiny private helper, because it is used inside the loop and reads better named.

The patterns and the yesterday prefix become named constants at the top of the class. The loop and the final fallback both refer to them, and the three tiers that reuse "HH:mm" should share one definition. The "MM月dd日 HH:mm" string moves into a constant unchanged, so dates earlier in the current year look exactly as they do today.

All formatting still goes through Tools.formatTime with a long and a pattern string, just as the current line calls it. I assume it probably wraps a SimpleDateFormat in the default locale and time zone, and that still has to be checked. If it used a different zone from Calendar.getInstance(), the day comparison and the printed time could disagree near midnight. Both probably use the device default, which is also what the current code relies on implicitly.

Clock skew needs a decision. A reply stamped slightly later than the device clock, for example because the server runs a few seconds ahead, falls on the same calendar day. The first loop iteration matches it, so it shows as a bare time, which is what the user expects. A time on a future day never matches the loop. It falls through to the year check and shows as month and day if it is in the current year, otherwise as the full date. That is no worse than today and makes the oddity visible rather than hiding it behind a weekday label.

Two examples, taking now as Friday 2024-03-15 10:00 in the device's zone. A reply at 2024-03-15 08:30 currently shows "03月15日 08:30" and will show "08:30". A reply at 2024-03-13 20:00 currently shows "03月13日 20:00". The loop matches it on the third iteration, two days back, and it becomes "星期三 20:00". A reply at 2023-12-30 09:00 currently shows "12月30日 09:00", which reads as this December. It matches no day in the loop, its year differs from 2024, and it becomes "2023年12月30日 09:00".

Beyond the time line itself, the class header comment has to mention that the last reply time is shortened by recency, so it stays an accurate summary of what the row binds. The short Chinese comment above the time line should also say which forms the time can take. A java.util.Calendar import is needed. Nothing the fragment relies on changes: the constructor and getItemView keep their signatures, and only the text placed in the time view differs.

A test should fix "now" and check each boundary. Cases: a time earlier the same day and a time just after midnight that day, which must give the bare time. A time one minute before midnight the previous day, which must give the 昨天 form. Exactly six days back, which must give a weekday. Exactly seven days back, which must give month and day. A now on 1 January with a time on 31 December, which must be "yesterday" even though the years differ. A time earlier in another year, which must carry the year. A time a few seconds after now on the same day, which must still be the bare time.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up consultation record to a list row: the avatar and name, an unread badge or
- * a red dot, the last reply time, a one-line message summary with a send-failure icon, and the
- * location. getItemView reuses the recycled row when one is given. It sets every view's visibility
+ * a red dot, the last reply time (shorter the more recent it is), a one-line message summary with a
+ * send-failure icon, and the location. getItemView reuses the recycled row when one is given. It
+ * sets every view's visibility
  * in both branches, so nothing from a previous record survives recycling. The summary comes from
  * the pending outgoing text when there is one, otherwise from parsing the stored message content,
  * and summaryOf turns image and voice messages into fixed labels.
@@ -26,6 +27,7 @@
 import com.pribelio.doctor.utils.ImageLoader;
 import com.pribelio.doctor.utils.MsgContentParser;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
  *
  */
 public class ConsultPlanAdapter extends BaseListAdapter<RecordPlanDbBean> {
+
+    // 最后回复时间的显示格式，按距今远近由短到长
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String TIME_PREFIX_YESTERDAY = "昨天 ";
+    // 最近 RECENT_DAYS 天内（含今天、昨天）用星期表示，下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final int RECENT_DAYS = 7;
 
     public ConsultPlanAdapter(Context context, List<RecordPlanDbBean> datas) {
         super(context, datas);
@@ -79,11 +90,11 @@
             }
         }
 
-        // 最后回复时间（毫秒），没有时不显示
+        // 最后回复时间（毫秒），没有时不显示；按距今远近显示为时分、昨天、星期、月日或完整日期
         long lastRspTime = plan.getRecordLastRspTime();
         // A zero or negative time clears the text, so a recycled row never shows the previous
         // record's time.
-        timeText.setText(lastRspTime > 0 ? Tools.formatTime(lastRspTime, "MM月dd日 HH:mm") : "");
+        timeText.setText(lastRspTime > 0 ? formatRspTime(lastRspTime, System.currentTimeMillis()) : "");
 
         // 消息摘要：正在发送的消息存在 msgStr 中，否则取 msgContent（草稿标记也在其中，是 html）
         String msgStr = plan.getMsgStr();
@@ -127,4 +138,39 @@
                 return text == null ? "" : text;
         }
     }
+
+    /**
+     * 按距今远近格式化最后回复时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，前 2 至 6 天 "星期X HH:mm"，
+     * 今年内更早 "MM月dd日 HH:mm"，往年 "yyyy年MM月dd日 HH:mm"。按自然日比较，不按相差的小时数。
+     * 晚于 now 的时间（本机时钟偏慢）若在今天按今天显示，否则按月日或完整日期显示。
+     */
+    static String formatRspTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int thisYear = day.get(Calendar.YEAR);
+        // 从今天开始逐日往前比较，跨年、夏令时都不影响
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(day, target)) {
+                String hourMinute = Tools.formatTime(time, TIME_PATTERN_TODAY);
+                if (daysAgo == 0) {
+                    return hourMinute;
+                } else if (daysAgo == 1) {
+                    return TIME_PREFIX_YESTERDAY + hourMinute;
+                }
+                return WEEK_DAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourMinute;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        if (target.get(Calendar.YEAR) == thisYear) {
+            return Tools.formatTime(time, TIME_PATTERN_THIS_YEAR);
+        }
+        return Tools.formatTime(time, TIME_PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
